Every push the app receives overwrites the one before it in the notification shade. The receive handler always posts under the same tag and id, and it builds each tap action with the same pending-intent request code. If a user gets several messages while away, only the newest survives and the earlier ones are lost. Apps should be able to choose to keep each push as its own notification, with each one opening its own payload when tapped, by calling `GrowthPush.setStackNotifications(true)`. Apps that never call it must behave exactly as they do today.

Today `addNotification` builds a tag from "GrowthPush" plus the package name and calls `notificationManager.notify(name, 1, notification)`. The comment above that call says it plainly: tag and id are fixed, so each new push replaces the previous notification instead of stacking beside it. For apps that send a steady stream of distinct messages, that is a real loss. Only the last one is ever visible, and nothing on the device records the others.

Changing the id alone would not be enough. `generateNotification` creates the tap action with `PendingIntent.getActivity(context, 0, launcherIntent, FLAG_CANCEL_CURRENT ...)`. Pending intents are matched on component and request code, not on extras. A second push with request code 0 therefore cancels the first push's pending intent. With several notifications on screen, tapping an older one would do nothing. The notification id and the request code have to vary together, so that each stacked notification keeps a live intent carrying its own extras for `AlertActivity`.

Stacking has to be something the app opts into. The existing single-notification behaviour is the default callers depend on, and the test reads the notification back by the fixed tag. So I add a static switch next to the other static forwarding calls, settable before or after `initializeReceiveHandler`. It is a plain volatile boolean, because pushes are handled on whatever thread the SDK delivers them on, while the app sets the flag from its own code. It defaults to false.

I considered making stacking a parameter of `initialize`. That would change a signature callers already use and would tie a display preference to SDK start-up. A separate setter is smaller, and the handler can read it at the moment each push arrives. I also considered deriving ids from the push payload, but nothing in the extras this handler reads is guaranteed unique. The only keys it looks at are "message" and "sound".

For unique ids I use an `AtomicInteger` sequence, so concurrent deliveries never get the same id. The sequence is seeded from `System.currentTimeMillis() & 0x0FFFFFFF` rather than a fixed number. A fixed seed would restart at the same value after the process dies, and the first stacked push in a new process would then silently replace a notification still on screen from the last run. The mask keeps the seed non-negative and leaves plenty of room before the counter could overflow. A collision with the fixed id 1 would need the masked clock to land on exactly 0, which is negligible.

The fixed id becomes a named constant, `SINGLE_NOTIFICATION_ID`, equal to 1. `addNotification` picks either that or the next sequence value and passes the chosen id into `generateNotification`, which now takes it as a third parameter. The pending intent's request code is derived from the id it receives, not from a second read of the flag. If the app flips the switch mid-delivery, the notification id and request code still agree. The request code is 0 when the id is the single id, exactly as today, and otherwise equals the id.

With stacking off, nothing changes. Take two pushes with extras message="A" then message="B". Today the first call posts tag "GrowthPush"+package, id 1, request code 0. The second posts the same tag and id with request code 0, so the shade shows one notification reading "B" whose tap delivers B's extras. Under the new lines the default path computes `notificationId` as 1 and request code 0 for both, so the result is identical. This matters because the existing test fires a push through `getReceiveHandler().onReceive` and looks the notification up by that tag.

With stacking on, the same two pushes produce two ids, say seed+1 and seed+2, under the same tag. The shade shows both "A" and "B". Their pending intents use request codes seed+1 and seed+2, so neither cancels the other, and tapping "A" opens `AlertActivity` with A's extras. Because the tag stays the same, code that dismisses notifications by tag still finds them.

Edge cases. Turning stacking off while stacked notifications are showing leaves them alone, and later pushes go back to replacing id 1. Auto-cancel still dismisses each stacked notification when it is tapped. Sound and vibration are untouched, as are the channel id and the BigTextStyle. The two comments that describe the fixed id and the request code become false under the new behaviour, so I rewrite both to describe the two modes. The class comment speaks of forwarding calls, and the new setter is the one public static method that does not touch the SDK. It is documented at its definition, which is enough.

A test should pin down three things. Two pushes with the default setting leave exactly one active notification with id 1. After `setStackNotifications(true)`, two pushes leave two active notifications under the "GrowthPush"+package tag, with different ids, and each content intent carries its own "message" extra. The test should also reset the flag to false afterwards, since it is static and would otherwise leak into other tests.

@@ -35,6 +35,8 @@
 import com.growthpush.model.Environment;
 import com.growthpush.view.AlertActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GrowthPush {
 
 	/**
@@ -56,6 +58,23 @@
 	 * tell this request apart.
 	 */
 	public static final int PUSH_PERMISSION_REQUEST_CODE = 100;
+
+	/**
+	 * Notification id used while stacking is off; every push reuses it and replaces the previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
+	/**
+	 * When true, each received push gets its own notification id and pending intent request code,
+	 * so pushes stack in the notification shade instead of replacing each other.
+	 */
+	private static volatile boolean stackNotifications = false;
+
+	/**
+	 * Source of per-push ids while stacking is on. Seeded from the clock so ids from an earlier
+	 * process are unlikely to be reused, which would replace a notification still on screen.
+	 */
+	private static final AtomicInteger notificationIdSequence = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 	static public void initialize(Context context, String applicationId, String secret, int environmentCode) {
 
@@ -83,6 +102,15 @@
 
 	public static void initializeReceiveHandler() {
 		com.growthpush.GrowthPush.getInstance().setReceiveHandler(new ReceiveHandler(new Callback()));
+	}
+
+	/**
+	 * Chooses whether pushes stack as separate notifications (true) or replace the previous one
+	 * (false, the default). Takes effect for pushes received after the call.
+	 * @param enabled true to keep every push as its own notification
+	 * */
+	public static void setStackNotifications(boolean enabled) {
+		stackNotifications = enabled;
 	}
 
 	/**
@@ -193,13 +221,14 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			String name = "GrowthPush" + context.getPackageName();
-			Notification notification = generateNotification(context, intent.getExtras());
-			// Tag and id are fixed, so each new push replaces the previous notification rather
-			// than stacking beside it.
-			notificationManager.notify(name, 1, notification);
-		}
-
-		private Notification generateNotification(Context context, Bundle extras) {
+			// With stacking off, tag and id are fixed, so each new push replaces the previous
+			// notification; with stacking on, each push gets a fresh id and stands beside the others.
+			int notificationId = stackNotifications ? notificationIdSequence.incrementAndGet() : SINGLE_NOTIFICATION_ID;
+			Notification notification = generateNotification(context, intent.getExtras(), notificationId);
+			notificationManager.notify(name, notificationId, notification);
+		}
+
+		private Notification generateNotification(Context context, Bundle extras, int notificationId) {
 
 			PackageManager manager = context.getPackageManager();
 
@@ -233,19 +262,22 @@
 			launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			PendingIntent contentIntent;
-			// Android 12 and later require an explicit mutability flag; request code 0 with
-			// CANCEL_CURRENT replaces the earlier pending intent on each push.
+			// Android 12 and later require an explicit mutability flag. For the single notification
+			// the request code is 0, so CANCEL_CURRENT replaces the earlier pending intent on each
+			// push; a stacked notification uses its own id, so each keeps a pending intent that
+			// still opens its own payload.
+			int requestCode = (notificationId == SINGLE_NOTIFICATION_ID) ? 0 : notificationId;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				contentIntent = PendingIntent.getActivity(
 						context,
-						0,
+						requestCode,
 						launcherIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
 				);
 			} else {
 				contentIntent = PendingIntent.getActivity(
 						context,
-						0,
+						requestCode,
 						launcherIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT
 				);
